When a player asks /play for an HLS playlist without adding ext=m3u8, the playlist is passed through untouched. Relative segment lines then resolve against the local /play address and fail, and td=true routing is silently skipped. /play should recognise a playlist from the upstream response itself when no ext is given. Passing a non-empty ext other than m3u8 should still force plain streaming.

Today proxyUrl decides whether to rewrite a response only by `"m3u8".equals(ext)`. Nested playlists already get `&ext=m3u8` from buildSegmentUrl, so they are handled. The top-level request is the gap: whoever builds the first /play link has to remember the flag. Without it the body is streamed back as-is with the upstream mime. A line such as `seg1.ts` is then resolved by the player against the local /play URL instead of against the remote directory. The code already has what it needs to tell a playlist apart after connecting: `responseType` from getContentType and `path` from the final URL, taken after redirects.

I plan a small private predicate next to proxyUrl. It returns true when the content type, lowercased, contains "mpegurl", which covers application/vnd.apple.mpegurl, application/x-mpegurl and the audio variants, with or without a charset suffix. It also returns true when the final path, lowercased, ends with ".m3u8". getPath excludes the query, so `/live/index.m3u8?token=1` still matches. The branch condition becomes `"m3u8".equals(ext)`, or an empty or absent ext combined with that predicate. I considered sniffing the first body line for #EXTM3U instead. That would mean reading the stream before choosing between newTextResponse and newStreamResponse, and buffering or re-opening the connection for binary content, which is much heavier. The existing isM3U8 fallback already returns the raw body with the original mime if no tag line turns up, so a false positive from the header check costs only a full read of that response.

Explicit callers keep control. ext=m3u8 behaves exactly as before. Any other non-empty ext, for example ext=ts, skips detection and streams, which gives an opt-out for a server that mislabels binary data as mpegurl. An empty `ext=` is treated like an absent one. For the detected case, range forwarding is unchanged and the Content-Range echo is skipped, because the playlist branch body itself is not touched. The Javadoc on proxyUrl names ext=m3u8 as the only trigger, so it has to be rewritten to describe the new rule.

Take an example: `/play?url=http://h/a/b/index.m3u8`, where the upstream answers with `application/vnd.apple.mpegurl` and the lines `#EXTM3U`, `#EXTINF:10,` and `seg1.ts`. Today the player receives those lines verbatim and asks the local server for `/seg1.ts`, which only gets the generic OK page. With the change, the line becomes `http://h/a/b/seg1.ts`. With td=true it becomes `http://<host>/play?td=true&url=http://h/a/b/seg1.ts`. The same request with `&ext=ts` still streams the raw body as it does now.

Tests should cover several cases. A playlist served as `application/x-mpegURL; charset=utf-8` without ext is rewritten. A `.m3u8` path served as `text/plain` is rewritten. A `video/mp2t` response without ext still streams with its length. An explicit non-m3u8 ext on a playlist stays raw. A redirect from a non-.m3u8 URL to a .m3u8 path is detected through getURL.

@@ -72,8 +72,22 @@
   private Map<String, ProxyRoute> proxyTargets = new ConcurrentHashMap<>();
 
   /**
-   * Fetches the url parameter and relays it: HLS playlists (ext=m3u8) are read in full and
-   * rewritten, and anything else is streamed back with its status, type, length and Content-Range.
+   * Tells whether an upstream response looks like an HLS playlist: its content type names an
+   * mpegurl type, or the final URL path ends in .m3u8, both compared without regard to case.
+   */
+  private boolean looksLikePlaylist(String contentType, String path) {
+    if (!StringUtil.isEmpty(contentType) && contentType.toLowerCase().contains("mpegurl")) {
+      return true;
+    }
+
+    return !StringUtil.isEmpty(path) && path.toLowerCase().endsWith(".m3u8");
+  }
+
+  /**
+   * Fetches the url parameter and relays it: HLS playlists are read in full and rewritten, and
+   * anything else is streamed back with its status, type, length and Content-Range. A response is
+   * taken as a playlist when ext=m3u8 is passed or, with no ext value, when its content type names
+   * mpegurl or its final path ends in .m3u8; any other ext value forces streaming.
    * Only urls starting with "http" are fetched; any other value, or an upstream status other than
    * 200 or 206, yields the 404 page, and any exception yields a 404 whose body is the exception
    * message.
@@ -125,7 +139,12 @@
           String mime = (StringUtil.isEmpty(responseType)) ? "application/octet-stream" : responseType;
           String ext = parms.get("ext");
 
-          if ("m3u8".equals(ext)) {
+          // Without an ext value the response itself decides, so a top-level playlist is rewritten
+          // even when the caller did not tag it; an explicit non-m3u8 ext keeps plain streaming.
+          boolean playlist = "m3u8".equals(ext) ||
+            (StringUtil.isEmpty(ext) && looksLikePlaylist(responseType, path));
+
+          if (playlist) {
             String td = parms.get("td");
             String param = parms.get("param");
             param = (StringUtil.isEmpty(param)) ? "" : param;
